Whether the factory uses Trove collections is decided once, at class load, and nothing records the result. If the usetrove property is set but the Trove map class is missing, the request is quietly ignored. If the check throws, the exception is swallowed, and the flag may be left in an odd state. There is no way to find out afterwards which mode is active or why. I want the outcome and its inputs to be logged, and failures and ignored requests to be reported with their cause. Behaviour must stay exactly the same.

The static initializer decides `useTrove` in two steps. It sets the flag when `Helper.runningInWebStart()` is true and `Boolean.getBoolean("usetrove")` is true. It then clears the flag again unless `Helper.isClassPresent("gnu.trove.map.hash.THashMap")` succeeds. The whole thing sits in a try block whose catch holds only `// do nothing`. Both ways this can go wrong are therefore invisible. Someone who starts the application with usetrove set and finds plain JDK collections in use has nothing to go on.

The catch branch is the worse case. The flag is set to true before `isClassPresent` runs. If that call throws, `useTrove` stays true even though the class check never finished. The field's comment admits this ("leaves the flag as computed so far"), but the program never tells anyone it happened.

I use `java.util.logging`. The file imports no logging library, and I would only be guessing at what the rest of the program uses. The JDK logger needs no new dependency. I add a `private static final Logger` named after the class. It has to be declared above the static block, because static initializers run in text order and the block could not otherwise use the logger by its simple name before its declaration. I also considered printing to standard error or rethrowing, but rethrowing would turn a tolerated failure into an `ExceptionInInitializerError`. That would change behaviour for every caller, including the cache classes that build their maps through `createConcurrentMap()` in field initializers.

The decision logic itself must not change, including its short-circuiting. I keep `webStart && Boolean.getBoolean("usetrove")`, so the property is still read only when running under web start. I keep `useTrove && Helper.isClassPresent(...)`, so the class probe still runs only when Trove was requested. The two intermediate values, `webStart` and `requested`, go into locals declared before the try, so the catch block can report how far the check got. They start as false, which is accurate if `runningInWebStart()` itself throws.

Logging happens at three levels. A FINE line records the final flag and both inputs whenever the check completes without an exception, guarded by `isLoggable` so normal runs do not build the string. A WARNING is logged when Trove was requested but the class probe said no, because that request is being silently ignored. The caught exception is logged at WARNING with its stack trace, along with the inputs and the value `useTrove` is left with, so the stuck-true case shows up. I do not widen the catch to `Throwable`. Errors such as a missing class still propagate as they do today.

Take an example with web start running, usetrove set to true and no Trove jar present. Today `useTrove` ends up false and nothing is said. With the change it is still false. The log gets a warning that usetrove is set but `gnu.trove.map.hash.THashMap` is not on the class path, plus, at FINE, "useTrove=false (runningInWebStart=true, usetrove requested=true)". Now suppose `isClassPresent` throws a runtime exception. Today the flag stays true silently. Afterwards it still stays true, but a warning with the stack trace ends in "useTrove stays true". Outside web start nothing changes except an optional FINE line reading "useTrove=false (runningInWebStart=false, usetrove requested=false)".

The fourth site is `createConcurrentLruMap`. The capacity chosen for a bounded LRU map is the other runtime decision this factory makes that is hard to see later. I log it at FINER, behind an `isLoggable` guard, and mention this in the method's comment. I also update the header comment and the `useTrove` comment so they say what gets logged. The statement about the flag keeping its partial value stays true. The two logging classes are new imports.

A test should pin down that the flag is unchanged in each combination: not web start, web start without the property, and web start with the property but no class. With a handler attached to the class's logger, it should also check that exactly one WARNING appears in the requested-but-missing case and none otherwise. Because the initializer runs only once per class loader, such a test probably needs a fresh class loader per case, or it has to settle for checking the FINE record of the single load.

@@ -2,7 +2,8 @@
  * Static factory methods returning standard JDK collections: HashMap, HashSet, ArrayList and
  * LinkedList for plain use, and ConcurrentHashMap, CopyOnWriteArraySet and CopyOnWriteArrayList
  * for concurrent use. createConcurrentLruMap returns a ReadWriteLockMap around an LRUMap of the
- * given capacity. The static initializer computes the useTrove flag once, when the class loads.
+ * given capacity. The static initializer computes the useTrove flag once, when the class loads,
+ * and logs the outcome through java.util.logging under this class's name.
  */
 package com.velterio.util;
 
@@ -22,24 +23,42 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectionFactory {
 
     /**
      * Becomes true only when Helper.runningInWebStart() is true, the usetrove system property is
      * "true" (Boolean.getBoolean ignores case), and Helper.isClassPresent finds the THashMap
-     * class. An exception during this check leaves the flag as computed so far.
+     * class. An exception during this check leaves the flag as computed so far and is logged as
+     * a warning; the outcome of the check is logged at FINE.
      */
     static boolean useTrove = false;
 
+    private static final Logger LOG = Logger.getLogger(CollectionFactory.class.getName());
+
     static {
+        boolean webStart = false;
+        boolean requested = false;
         try {
-            if (Helper.runningInWebStart() && Boolean.getBoolean("usetrove")) {
+            webStart = Helper.runningInWebStart();
+            requested = webStart && Boolean.getBoolean("usetrove");
+            if (requested) {
                 useTrove = true;
             }
             useTrove = useTrove && Helper.isClassPresent("gnu.trove.map.hash.THashMap");
+            if (requested && !useTrove) {
+                LOG.warning("usetrove is set but gnu.trove.map.hash.THashMap is not on the class path;"
+                        + " using standard JDK collections");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("useTrove=" + useTrove + " (runningInWebStart=" + webStart
+                        + ", usetrove requested=" + requested + ")");
+            }
         } catch (Exception e) {
-            // do nothing
+            LOG.log(Level.WARNING, "Could not decide whether to use Trove collections (runningInWebStart="
+                    + webStart + ", usetrove requested=" + requested + "); useTrove stays " + useTrove, e);
         }
 	  }
 
@@ -123,9 +142,12 @@
 
     /**
      * Every access goes through the ReadWriteLockMap wrapper around an LRUMap built with
-     * maxCapacity.
+     * maxCapacity. The capacity is logged at FINER.
      */
     public static <K, V> ConcurrentMap<K, V> createConcurrentLruMap(int maxCapacity) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Creating concurrent LRU map with maxCapacity " + maxCapacity);
+        }
         return new ReadWriteLockMap<K, V>(new LRUMap<K, V>(maxCapacity));
     }
 
